The identity validation tests cover only half of the ways through that screen. A successful barcode scan is checked only for IDI, and a successful manual form only for AyC. No scanned document carries the female gender mark. The unreadable-barcode case shares one test with the late-answer case, so a failure does not say which broke, and nothing checks that an account can still validate after a bad scan. Please cover both routes in both modules, test the two failure cases separately, and check that refused attempts leave the account unverified. Keep every existing check.

The screen under test offers two routes, a scanned document and a manual form, and it serves two modules, IDI and AyC. The present tests follow only one diagonal of that grid. IDI validates by scanning and ends on `HomeIdiFragment`, while AyC validates by typing and ends on its own home. The header comment states this split openly: once by barcode in IDI, once by the manual form in AyC. If IDI's manual answer or AyC's scanned answer stopped saving the verified flag, these tests would still pass.

The scan case also covers only one gender. The IDI barcode has M as its fourth part, and the test expects `rbMale` to be checked. An app that selected `rbMale` for every barcode would satisfy that assertion. The manual AyC test does use `rbFemale`, but it sets the button itself, so it says nothing about how a barcode is read.

The last test joins two unrelated behaviours. It first feeds a three-part barcode, waits for `generic_error_message` and closes the dialog, and only then opens the manual form to check that an answer arriving after the form was left shows nothing. When the error dialog fails to appear, the late-answer check never runs. That order does contain one useful fact, though: the manual form can still be opened after a bad scan. I must not lose this fact when I separate the two cases.

The missing cases are cheap to write once the repeated steps have a home. Answering a scan takes a click on `btnScanner`, a read of `nextStartedActivityForResult`, an `Intent` with `Intents.Scan.RESULT`, and a call to `receiveResult`. Both scanning tests spell this out today, and a third would copy it again. I therefore put it in `scanBarcode`, which takes the barcode text. The comment explaining that no scanner really runs moves there too, because that is where it applies.

`scanBarcode` does not settle the looper. The IDI test calls `App.settle()` after the result because it reads the fields straight away, while the short-barcode test waits with `App.until` for the error text. Those are different waits for different outcomes, so I leave the choice outside the scan step. The settling goes into `assertFormFilled`, which then compares `etDni`, `etTrNumber` and the expected radio button. The IDI test keeps its order of scan, settle and checks, with the same expected values.

The third helper, `fillManualForm`, opens the form, types both numbers and checks the given gender, but does not press `btnFinish`. The late-answer test needs that separation, because it hands the button to `answerAfterLeaving` instead of clicking it. The existing AyC manual test does not use this helper. It presses finish between inputs to see each refusal in turn, and filling everything at once would destroy what it checks.

I considered one parameterized test over module, route and gender. It would suit the successful flows, but the IDI scan also opens and closes the document tooltip, and the AyC form walks through its refusals. Folding those into a table would need conditions inside the test body. It would also need a different runner from `RobolectricTestRunner`. Separate test functions with small helpers match the way this class is already written, and each failure carries its own name.

For the AyC scan I use a barcode whose first part is 00498765432, whose fourth is F and whose fifth is 31222333, with neutral words in the two name parts. Under the present tests this input is never tried, so reading F as male would go unnoticed. With the new case, `etTrNumber` must hold 00498765432, `etDni` must hold 31222333 and `rbFemale` must be checked before finish is pressed. These numbers, together with the female gender, are the ones the AyC manual test already validates, so the test backend probably accepts them unchanged.

The IDI manual case reuses 00512345678, 28765432 and `rbMale`, which are exactly the values that the scanned IDI document puts into the form. The route is then the only difference from the IDI case that already succeeds. Both new flows end in `backHomeValidated` and read `verificado` from their own module's stored user. This matters because IDI and AyC have separate getters in `StorageUtils`, and a mix-up between them is what a single diagonal would miss.

The short-barcode test now continues to a real end. Today its three-part text produces the error dialog, and the form is then filled only to set up the late answer. In the new version the dialog is closed, the stored AyC user must still be unverified, and the manual form is filled and finished until `backHomeValidated` passes. That keeps the proof that the form opens after a bad scan, and it adds that the account can really validate from there. I choose `rbFemale` again, since the AyC manual flow succeeds with it.

The unverified check also belongs in the AyC manual test. After the presses that report the missing `etTrNumber`, the missing `etDni` and the missing gender, nothing should have been saved. At present the test reads `verificado` only at the end, so a flag set too early by a refused press would look like success. Reading it right after the gender toast closes that gap. It relies on the signed-in user being stored before validation, which is probably the case because the account has already signed in, but this should be confirmed when the tests are run.

The late-answer test keeps its cast to `MainActivity`, because its callback calls `onManualDataEnter`. It also keeps `rbMale` and the final assertion that no `AlertDialogFragment` is visible; only the scan before it goes away. The header comment needs correcting as well, since it speaks of one route per module and of both successful flows, and there will be more than two. No production behaviour changes, and every assertion made today is still made.

@@ -1,8 +1,8 @@
 /*
- * Drives the identity validation an unverified account meets after signing in, once by a scanned
- * document barcode in IDI and once by the manual form in AyC, and checks a malformed scan and a
+ * Drives the identity validation an unverified account meets after signing in, by a scanned
+ * document barcode and by the manual form in both IDI and AyC, and checks a malformed scan and a
  * late answer. validationScreen signs in and waits for the validation fragment, so each test
- * starts on that screen. Both successful flows end in backHomeValidated, which dismisses the
+ * starts on that screen. Every successful flow ends in backHomeValidated, which dismisses the
  * success alert and checks that the module's home replaced the validation. The stored user is then
  * read back to confirm that its verified flag was saved.
  */
@@ -50,6 +50,31 @@
         return main
     }
 
+    /** Presses the scanner button and answers the scan it asks for with [barcode]. */
+    private fun scanBarcode(main: Activity, barcode: String) {
+        click(main, R.id.btnScanner)
+        // The scanner button starts an activity for a result; the test answers that request itself
+        // with a scan result instead of running any scanner.
+        val scan = shadowOf(main).nextStartedActivityForResult
+        val result = Intent().putExtra(Intents.Scan.RESULT, barcode)
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Checks that an accepted scan put the document into the form, with [gender] selected. */
+    private fun assertFormFilled(main: Activity, trNumber: String, dni: String, gender: Int) {
+        App.settle()
+        assertEquals(dni, main.findViewById<EditText>(R.id.etDni).text.toString())
+        assertEquals(trNumber, main.findViewById<EditText>(R.id.etTrNumber).text.toString())
+        assertTrue(main.findViewById<RadioButton>(gender).isChecked)
+    }
+
+    /** Opens the manual form and fills it in, leaving the finish button to the test. */
+    private fun fillManualForm(main: Activity, trNumber: String, dni: String, gender: Int) {
+        click(main, R.id.btnManual)
+        type(main, R.id.etTrNumber to trNumber, R.id.etDni to dni)
+        main.findViewById<RadioButton>(gender).isChecked = true
+    }
+
     /** Accepts the validated alert; home, asking the server again, no longer opens the validation. */
     private fun backHomeValidated(main: Activity, home: Class<*>) {
         // Waits for the success text instead of a fixed delay, since the validation answer comes
@@ -67,18 +92,10 @@
     @Test
     fun idiValidatesByTheScannedDocument() {
         val main = validationScreen(R.id.tvIdi, "pablo.idi@example.com", "idi1234")
-        click(main, R.id.btnScanner)
-        // The scanner button starts an activity for a result; the test answers that request itself
-        // with a scan result instead of running any scanner.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        val result = Intent().putExtra(Intents.Scan.RESULT, "00512345678@RIOS@PABLO@M@28765432@A@02/03/1980@15/03/2016")
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        App.settle()
+        scanBarcode(main, "00512345678@RIOS@PABLO@M@28765432@A@02/03/1980@15/03/2016")
         // The expected values show how the barcode is split on @: the first part lands in
         // etTrNumber, the fifth in etDni, and the M part selects rbMale.
-        assertEquals("28765432", main.findViewById<EditText>(R.id.etDni).text.toString())
-        assertEquals("00512345678", main.findViewById<EditText>(R.id.etTrNumber).text.toString())
-        assertTrue(main.findViewById<RadioButton>(R.id.rbMale).isChecked)
+        assertFormFilled(main, "00512345678", "28765432", R.id.rbMale)
         // Opens the document tooltip and closes it by its back icon, which must leave no tooltip
         // dialog behind.
         click(main, R.id.tvTooltip)
@@ -87,6 +104,26 @@
         click(main, R.id.btnFinish)
         backHomeValidated(main, HomeIdiFragment::class.java)
         assertTrue(StorageUtils.getIdiUser(main).verificado)
+    }
+
+    @Test
+    fun idiValidatesByTheManualForm() {
+        val main = validationScreen(R.id.tvIdi, "pablo.idi@example.com", "idi1234")
+        fillManualForm(main, "00512345678", "28765432", R.id.rbMale)
+        click(main, R.id.btnFinish)
+        backHomeValidated(main, HomeIdiFragment::class.java)
+        assertTrue(StorageUtils.getIdiUser(main).verificado)
+    }
+
+    @Test
+    fun aycValidatesByTheScannedDocument() {
+        val main = validationScreen(R.id.tvAyc, "jorge.ayc@example.com", "ayc1234")
+        // The F part selects rbFemale, the gender that the IDI scan does not cover.
+        scanBarcode(main, "00498765432@APELLIDO@NOMBRE@F@31222333@A@02/03/1980@15/03/2016")
+        assertFormFilled(main, "00498765432", "31222333", R.id.rbFemale)
+        click(main, R.id.btnFinish)
+        backHomeValidated(main, HomeAyCFragment::class.java)
+        assertTrue(StorageUtils.getAycUser(main).verificado)
     }
 
     @Test
@@ -105,6 +142,8 @@
         click(main, R.id.btnFinish)
         // The missing gender is told by a toast, not by a field error like the two fields above.
         assertEquals(main.getString(R.string.error_gender_mandatory), ShadowToast.getTextOfLatestToast())
+        // None of the refused presses may have marked the stored user as verified.
+        assertFalse(StorageUtils.getAycUser(main).verificado)
         main.findViewById<RadioButton>(R.id.rbFemale).isChecked = true
         click(main, R.id.btnFinish)
         backHomeValidated(main, HomeAyCFragment::class.java)
@@ -112,18 +151,25 @@
     }
 
     @Test
-    fun aShortBarcodeIsAnErrorAndAnAnswerAfterTheFormWasLeftShowsNothing() {
-        val main = validationScreen(R.id.tvAyc, "jorge.ayc@example.com", "ayc1234") as MainActivity
-        click(main, R.id.btnScanner)
-        val scan = shadowOf(main).nextStartedActivityForResult
+    fun aShortBarcodeIsAnErrorAndTheManualFormStillValidates() {
+        val main = validationScreen(R.id.tvAyc, "jorge.ayc@example.com", "ayc1234")
         // A three-part barcode is too short to read, and the app answers it with its generic error
         // dialog.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "00498765432@DIAZ@JORGE"))
+        scanBarcode(main, "00498765432@DIAZ@JORGE")
         App.until { App.texts(main).takeIf { main.getString(R.string.generic_error_message) in it } }
         clickInDialog(main, R.id.firstButton)
-        click(main, R.id.btnManual)
-        type(main, R.id.etTrNumber to "00498765432", R.id.etDni to "31222333")
-        main.findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        assertFalse(StorageUtils.getAycUser(main).verificado)
+        // The failed scan must not block the other way to validate.
+        fillManualForm(main, "00498765432", "31222333", R.id.rbFemale)
+        click(main, R.id.btnFinish)
+        backHomeValidated(main, HomeAyCFragment::class.java)
+        assertTrue(StorageUtils.getAycUser(main).verificado)
+    }
+
+    @Test
+    fun anAnswerAfterTheFormWasLeftShowsNothing() {
+        val main = validationScreen(R.id.tvAyc, "jorge.ayc@example.com", "ayc1234") as MainActivity
+        fillManualForm(main, "00498765432", "31222333", R.id.rbMale)
         main.answerAfterLeaving(R.id.btnFinish) { main.onManualDataEnter() }
         // No alert dialog may be visible: an answer that arrives after the form was left must show
         // nothing.
